The header state can say whether the current header has a photo, but not whether that photo differs from the one the session began with, and replacing the header has no direct undo. Screens need both, so a user can abandon a replaced photo.

Today setCurrentHeader simply overwrites currentHeader, and hasCurrentText only asks whether the current header's photo URI is non-empty. Neither relates the current header to the one the session opened with. A caller that wants to offer an undo has to extract and compare the URIs itself, then pass the initial header back through the setter. This class holds both headers, so the question and the undo belong here.

For the question I compare photo URIs, not header objects. A reference check looks cheaper, but the state is parcelable, and after a round trip the two headers are probably separate objects even when nothing was edited, so a reference check would report a change that never happened. The URI is also what hasCurrentText already looks at. I treat null and empty as the same, because that method does too: going from no URI to an empty one is not a new photo. The comparison covers the photo only, so its name and comment should say so.

With an initial URI of "a" and a current URI of "b", hasCurrentText returns true, exactly as it does when both are "a". The new check returns true for the first pair and false for the second. With null initially and "" now, it returns false; with "a" initially and null now, it returns true, since removing a photo is a change as well.

The undo assigns the initial header to the current one and leaves the suggested header alone. SuggestEditsHeaderHolder sets the suggested header separately, so clearing it here would throw away something the caller did not ask to lose. The existing setter and hasCurrentText keep their behaviour, and no new field is needed, so nothing extra has to be parcelled. Tests should pin down the four URI pairs above, an unedited state still reading as unchanged after a parcel round trip, and an undo that restores the initial header while the suggested one survives.

@@ -60,6 +60,13 @@
     currentHeader = header;
   }
 
+  /**
+   * Drops any edit by making the initial header current again. The suggested header is kept.
+   */
+  public final void revertCurrentHeader() {
+    currentHeader = initialHeader;
+  }
+
   public final SuggestEditsInterfaces$SuggestEditsHeader getSuggestedHeader() {
     return suggestedHeader;
   }
@@ -83,6 +90,16 @@
     return !Strings.isNullOrEmpty(ExtractValuesHelper.extractPhotoUri(currentHeader));
   }
 
+  /**
+   * Compares only the photo URIs of the initial and current headers, not the header objects, which
+   * may be separate copies after a parcel round trip. Null and empty URIs both mean no photo.
+   */
+  public final boolean hasPhotoChanged() {
+    String initialUri = Strings.nullToEmpty(ExtractValuesHelper.extractPhotoUri(initialHeader));
+    String currentUri = Strings.nullToEmpty(ExtractValuesHelper.extractPhotoUri(currentHeader));
+    return !currentUri.equals(initialUri);
+  }
+
   @Override
   public int describeContents() {
     // Zero means the parcel holds no file descriptors.
